The theme grid can only change its selection through a tap on a cell. When the theme screen opens, there is no clean way to mark the theme that is already in use, or to clear the marks. The caller has to change the flags on the list itself and then refresh the grid. The adapter should be able to select a theme by position, or clear the selection, without reporting it as a user pick.

Today the only way the selection changes is the click listener built in onBindViewHolder. It calls clearSelection, flips the tapped theme's flag, calls notifyDataSetChanged and then listener.onThemeSelected(position). The flip always lands on true, because clearSelection has just set every flag to false. So a tap always leaves exactly one theme checked.

The activity passes its own list to the constructor, so it could set the flags itself. But then it has to repeat the clearing and the refresh, and nothing keeps that in line with what a tap does. The activity also implements onThemeSelected, so a fake tap would fire its callback. The callback probably applies or saves the theme, which is wrong when the code is only restoring the screen.

I want one public method that takes a position, clears all flags, sets that theme's flag and rebinds the grid, but does not call the listener. The tap handler will call the same method and then notify the listener. That keeps the two paths identical and leaves the rule "exactly one checked" in a single place. The flip expression goes away, because it can only ever produce true. Tap behaviour stays exactly as it is. Tapping theme 2 while theme 0 is checked ends with only theme 2 checked and onThemeSelected(2) called. Tapping theme 2 again still keeps it checked and calls onThemeSelected(2).

For a position outside the list, such as -1 or themes.size(), the method only clears the flags and rebinds. That gives the caller a way to show no selection, and it never throws. For example, with three themes, setSelectedPosition(1) checks only the middle theme and calls no listener. setSelectedPosition(3) or setSelectedPosition(-1) leaves nothing checked. The existing constructor and listener interface stay as they are. A test should cover three things: a valid position checks exactly one theme and fires no callback, an out-of-range position clears every flag, and a tap still reports its position once. The comment in the click handler needs to be shortened to fit the new code.

@@ -55,12 +55,8 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first makes isSelected() false, so the toggle below always selects;
-                    // tapping an already selected theme keeps it selected.
-                    clearSelection();
-                    theme.setSelected(!theme.isSelected());
-                    // Rebinding every cell hides the check mark of the previously selected theme.
-                    notifyDataSetChanged();
+                    // Tapping an already selected theme keeps it selected.
+                    setSelectedPosition(position);
                     listener.onThemeSelected(position);
                 }
 
@@ -86,6 +82,19 @@
         }
     }
 
+    /**
+     * Makes the theme at the given position the only selected one and rebinds every cell,
+     * without notifying the listener. A position outside the list just clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        clearSelection();
+        if(position >= 0 && position < themes.size()){
+            themes.get(position).setSelected(true);
+        }
+        // Rebinding every cell hides the check mark of the previously selected theme.
+        notifyDataSetChanged();
+    }
+
     public interface OnThemeSelectedListener{
 
         void onThemeSelected(int pos);
